The Bluetooth device list shows only a name per row, in whatever order scan results happen to arrive. When several boosters are in range, nothing tells the user which one is close. The strongest device can end up at the bottom of the list. Devices that report no name appear as blank rows with no other information.

The list should show each device's last reported signal strength when it is known and keep the strongest devices at the top. Callers that add devices without a signal strength must keep working exactly as today.

Today the adapter keeps the caller's list and adds a device only when `mDataArray.contains(device)` is false. It relies on `BluetoothDevice.equals` comparing hardware addresses. Rows appear in insertion order. `getView` takes `getName()` from the device at the position and puts it straight into the single text view, next to a fixed `R.drawable.fifthg` icon. Nothing about signal strength is stored anywhere, so the adapter cannot rank devices or show how close they are. The scan callback in the search screen calls `addDevice(device)` each time a result comes in. A BLE scan callback usually has the RSSI at hand at that moment, but the adapter has no way to accept it.

The layout row has only `dev_photo` and `id_tv_ble_dev_name`. I do not want to invent new view ids, so the strength has to go into the existing text view as part of the label. That keeps the change inside this class and its current layout. The icon stays the same fixed drawable, because there is no other drawable I can rely on.

I store the strength per device in a `Map<String, Integer>` keyed by `getAddress()`. Keying by address matches the identity that `contains` already uses through `equals`. A device re-reported with a new strength therefore updates one entry, not a second one. I considered a parallel list of integers next to `mDataArray`. But the list belongs to the caller and can be sorted or cleared. A parallel list would drift out of step the first time the order changes, while a map keyed by address cannot.

The one-argument `addDevice(BluetoothDevice)` must keep its behaviour, because the search screen calls it and expects plain insertion order. So I add an overload `addDevice(BluetoothDevice device, int rssi)`. It records the strength, appends the device if it is new, and then sorts `mDataArray` with a comparator, strongest first. Devices with no recorded strength compare as weaker than any known value, so they drift to the end, and two unknowns compare equal. `Collections.sort` is stable, so devices with equal strength, or with none, keep their relative order. Sorting reorders the caller's own list. The adapter already shares that list by design, and `getDevice` and `getItem` read it by position, so what a row shows and what a click returns stay consistent.

The overload does not call `notifyDataSetChanged`. The class documentation already says the caller must refresh after `addDevice`. Making only the new overload refresh would leave two methods of the same name with different contracts. Callers that switch to the overload will refresh exactly where they refresh today.

The label logic in `getView` now reads the device once and looks up its strength. When no strength is known, it calls `setText(strItemTitle)` exactly as now, so rows added through the old method look identical to today, including a `null` name giving an empty row. When a strength is known, it builds "name (rssi dBm)". If the name is `null`, it shows only "rssi dBm". Concatenating a `null` name would print the word "null", which is worse than today's blank. Giving nameless devices a visible strength is also the only extra information they get in this layout.

An example: two devices, "Booster" at -70 and "Repeater" at -55, are added through `addDevice(device)` in that order. Under the present code, and still with the new lines, the rows read "Booster" then "Repeater". If they are added through `addDevice(device, rssi)` instead, the list becomes Repeater, Booster. The rows read "Repeater (-55 dBm)" and "Booster (-70 dBm)". If Booster is then reported again at -50, its entry is updated, `contains` prevents a duplicate, and the sort moves it to the top. The rows then read "Booster (-50 dBm)" and "Repeater (-55 dBm)".

The comparator uses `r.compareTo(l)`. For r = -55 and l = -70 that is positive, so the left device sorts after the right one and the higher value goes first. When the left value is null and the right is not, it returns 1, sending the unknown device down. The mirror case returns -1. Mixed use of the two overloads therefore gives ranked devices first in strength order, then unranked devices in arrival order.

Both `clear` and `clearData` must forget strengths as well as devices. Otherwise a device found in a later scan would briefly show a strength from a previous scan. Each gets a `mRssiMap.clear()` next to the list clear. `clearData` still does not notify and `clear` still does, so the comment on `clearData` stays true. One gap remains: a caller that empties the shared list by itself leaves stale entries in the map. Those entries are harmless, because lookups go through devices that are actually in the list, and a re-found device overwrites its entry on the next report.

I also add `getRssi(int position)`, returning the stored `Integer` or `null` for the device at a position. A click handler can then see the strength the row showed without reaching into the label text. It throws for a bad position, as `getDevice` does, because it reads the list the same way.

The file's header comment says rows show "a fixed icon and the device name". That becomes incomplete, so I update it to mention the signal strength and the ordering. The sort uses `Collections` and `Comparator`, and the map needs `HashMap` and `Map`. These are all standard library types, so the import block gains four lines.

A test should pin down several things. Plain `addDevice` keeps insertion order and the unchanged label. The overload orders by strength with unknowns last and equal strengths stable. Re-reporting a device updates its strength without duplicating it. A `null` name with a known strength yields "-60 dBm", not "null (-60 dBm)". After `clear` or `clearData`, `getRssi` on a re-added device returns `null` until a new strength arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth LE devices, one row per distinct BluetoothDevice, showing a fixed icon and the
- * device name. Rows are inflated once from the application context and then reused through a
+ * device name, followed by the last reported signal strength when one is known. Devices added
+ * with a signal strength are kept strongest first; devices without one follow in arrival order.
+ * Rows are inflated once from the application context and then reused through a
  * holder stored in the view's tag. getItem and getDevice read the same list by position.
  */
 package net.mitenex.app.surecallmanager.adapter;
@@ -13,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mitenex.app.surecallmanager.R;
 import net.mitenex.app.surecallmanager.app.SurecallApplication;
@@ -25,6 +31,25 @@
 public class LeDeviceListAdapter extends BaseAdapter {
 
 	private List<BluetoothDevice> mDataArray;
+	// Last signal strength reported for each device, keyed by hardware address.
+	private final Map<String, Integer> mRssiMap = new HashMap<String, Integer>();
+
+	// Strongest signal first; devices without a known signal strength go last.
+	private final Comparator<BluetoothDevice> mRssiComparator = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+			Integer l = mRssiMap.get(lhs.getAddress());
+			Integer r = mRssiMap.get(rhs.getAddress());
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return r.compareTo(l);
+		}
+	};
+
 	public LeDeviceListAdapter(List<BluetoothDevice> list) {
 		this.mDataArray = list;
 	}
@@ -37,6 +62,19 @@
 			mDataArray.add(device);
 		}
 	}
+
+	/**
+	 * Records the signal strength reported for the device, adds the device if it is new and then
+	 * reorders the list so the strongest devices come first. Like addDevice above, the caller must
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void addDevice(BluetoothDevice device, int rssi) {
+		mRssiMap.put(device.getAddress(), rssi);
+		if (!mDataArray.contains(device)) {
+			mDataArray.add(device);
+		}
+		Collections.sort(mDataArray, mRssiComparator);
+	}
 	
 	/**
 	 * Unlike clear below, this does not notify the view, so the list keeps showing stale rows
@@ -44,6 +82,7 @@
 	 */
 	public void clearData() {
 		mDataArray.clear();
+		mRssiMap.clear();
 	}
 
 	@Override
@@ -90,9 +129,21 @@
 		}
 		
 		// 提取数据
-		String strItemTitle = mDataArray.get(position).getName();
+		BluetoothDevice device = mDataArray.get(position);
+		String strItemTitle = device.getName();
+		Integer rssi = mRssiMap.get(device.getAddress());
 		viewHolder.imageView .setImageResource(R.drawable.fifthg);
-		viewHolder.textView.setText(strItemTitle);
+		if (rssi == null) {
+			viewHolder.textView.setText(strItemTitle);
+		} else {
+			StringBuilder label = new StringBuilder();
+			if (strItemTitle != null) {
+				label.append(strItemTitle).append(" (").append(rssi).append(" dBm)");
+			} else {
+				label.append(rssi).append(" dBm");
+			}
+			viewHolder.textView.setText(label);
+		}
 
 		return convertView;
 	}
@@ -111,8 +162,17 @@
 		return mDataArray.get(position);
 	}
 
+	/**
+	 * Returns the last signal strength reported for the device at this position, or null when the
+	 * device was added without one. Throws for a position outside the list, like getDevice.
+	 */
+	public Integer getRssi(int position) {
+		return mRssiMap.get(mDataArray.get(position).getAddress());
+	}
+
 	public void clear() {
 		mDataArray.clear();
+		mRssiMap.clear();
 		notifyDataSetChanged();
 	}
 }
